Update counters are not reliable when several threads work on the same object id. Reading a counter for an id that is not yet known can overwrite an increment made at the same moment, so the count falls back and a number already handed out is given again. A read can also fail outright if the counter disappears while it is being read. Concurrent cache size changes can leave the reported size and the real limit apart. Counters must never lose an increment to a read, reads must not fail this way, and single-threaded results must stay the same.

The counters exist so that somebody holding an older number can tell that an object has changed since. That only works if a number, once handed out, is not silently taken back while the entry is still wanted. SuperObjectEntity stores the result of incrementUpdateCounterStatic in its lastUpdateCounter, so a counter that slips backwards behind its back leaves the entity and the cache disagreeing about the same id.

The slip comes from the two read methods. getUpdateCounter and getUpdateCounterInit look like plain getters, but both write: when contains says the id is missing, they put a seed of -1 or 0. incrementUpdateCounter is synchronized and the readers are not, so the monitor protects increments from each other but not from a reader that is halfway between its contains and its put.

Take id 42, not yet in the cache. A reader calls getUpdateCounter and contains answers false. Before it goes on, a writer calls incrementUpdateCounter, also finds nothing, stores 1 and returns 1. The reader then resumes, stores -1 over the 1 and returns -1. The next increment reads -1 and returns 0, and the one after that returns 1 for the second time. With getUpdateCounterInit the effect is more direct: the late seed is 0, so the very next increment returns 1 again and two different changes carry the same number.

There is a second gap in the same methods. When contains answers true, the value is fetched by a separate get and unboxed straight away. If the entry goes away between those two calls, the cast yields null and longValue throws a NullPointerException. Since removeUpdateCounter is synchronized while readers are not, a removal can probably land exactly there, and so can the cache dropping an entry to respect its item limit.

Let me follow that with a stored value of 4. Today the reader sees contains return true, the entry is dropped, get returns null and the call fails. With one lookup there is only one moment that counts: either the lookup sees 4 and returns 4, or it sees nothing and the id is treated as unknown, which for getUpdateCounter means -1. Both answers are ones the method already gives in calmer circumstances.

The simplest cure would be to mark both readers synchronized. It would stop the overwrite, but every read of a known id would then queue behind every increment, and reading known ids is probably by far the most common call. The increment also does its transaction bookkeeping through rememberUpdateCounterId while holding the monitor, so readers would wait for that as well. I prefer to leave the common read without a lock.

So the read path splits in two. readOrSeedUpdateCounter does one lookup and returns what it finds. Only when nothing is found does it call seedUpdateCounter, which is synchronized and looks again before it stores. In the example with id 42, the reader's second lookup waits for the writer, finds 1, returns 1 and stores nothing; the next increment returns 2. If the reader gets the monitor first instead, it stores -1 and the writer returns 0, which is the order the comment on getUpdateCounter already describes.

For the lock itself I stay with the instance monitor. There is a public static syncLock next to the fields that could be tempting, but incrementUpdateCounter and removeUpdateCounter already synchronize on the instance, and a seed only excludes an increment if both use the same monitor. Moving everything to syncLock would also tie the counters to whatever other code may be doing with a public object.

incrementUpdateCounter gets the same single lookup. It already excludes other increments, but its contains followed by get has the same null hole if the cache itself lets go of an entry in between. With one lookup a missing value means 1 and anything else means the stored value plus one, so 4 still becomes 5 and a first increment still returns 1. rememberUpdateCounterId stays the first statement, still under the monitor, so what a transaction records is unaffected.

The size setting belongs to the same problem, since it too is a check followed by two writes that are not tied together. SuperObjectClientCachedBean calls setCacheSize with 1.2 times its own size. Suppose one thread asks for 120000 and another for 240000. The first sets the field and picks up 120000 as its argument, the second sets the field and applies 240000, and then the first applies 120000. The field now says 240000 while the cache works with 120000, and a repeated call with 240000 does nothing because the field already matches.

Putting the comparison, the field write and setMaxItems into one synchronized block makes the last caller win for both. The lower bound can stay outside, since it touches only the parameter. The field becomes volatile because getCacheSize takes no lock and should still see the latest size. This does mean that setMaxItems now runs while the monitor is held; increments already call into the cache that way, so I expect no trouble, but it is worth checking that it does not wait on another thread that needs this object.

One assumption needs confirming. The single lookup relies on GenericCache.get returning null for a missing key rather than throwing. That is probably so, given how the class is used, but today get is only called after contains said yes, so it deserves a look. If the cache keeps hit and miss statistics, missing ids may also show up there a little differently, which no counter result depends on.

What does not change is the sequential contract. An unknown id read through getUpdateCounter gives -1 and leaves -1 behind, through getUpdateCounterInit it gives 0 and leaves 0, and present values come back as stored. The stored type remains Long and the public signatures keep their shape. I also do not try to preserve counts for entries the cache drops: such an id starts over as it does now, and promising otherwise would be a different piece of work.

Tests should pin the sequential values first: -1 then 0 on the next increment, 0 then 1 for the init variant, and 1 then 2 without any read. For the race, one thread increments a fresh id 1000 times while several others call getUpdateCounterInit on it; the returned numbers must rise strictly and end at 1000, whoever gets there first. Repeating that over many fresh ids gives the narrow window a fair chance to show. A further case mixes reads with removals and asserts only that no read throws, and one with competing setCacheSize calls should compare the field with the limit the cache really has, if the cache lets a test read it.

@@ -4,6 +4,9 @@
  * the id in the active transaction, so that UpdateCounterCacheHandler.removeUpdateCounter is
  * invoked for each recorded id once that transaction commits. The cache size can be raised at run
  * time but never drops below 100000 entries.
+ *
+ * Every write to the cache, including the seeding done by readers, happens while the monitor of
+ * this object is held. Reading a counter that is already present takes no lock.
  */
 package valdator.roi.ejb.common;
 
@@ -25,7 +28,11 @@
 
     private GenericCache objectHash = null;
     
-    private int cacheSize = MIN_CACHE_SIZE;
+    /**
+     * Written only under the monitor, together with the limit of the cache; volatile because
+     * getCacheSize reads it without a lock.
+     */
+    private volatile int cacheSize = MIN_CACHE_SIZE;
     
     public static Object syncLock = new Object();
     
@@ -45,9 +52,13 @@
         if (size < MIN_CACHE_SIZE) {
             size = MIN_CACHE_SIZE;
         }
-        if (this.cacheSize != size) {
-            this.cacheSize = size;
-            this.objectHash.setMaxItems(this.cacheSize);
+        // The field and the limit of the cache change as one step, otherwise two concurrent calls
+        // could leave them with different sizes.
+        synchronized (this) {
+            if (this.cacheSize != size) {
+                this.cacheSize = size;
+                this.objectHash.setMaxItems(size);
+            }
         }
     }
     
@@ -73,27 +84,18 @@
     
     /**
      * An unknown id returns -1 and also stores -1, so a later incrementUpdateCounter continues
-     * from there and yields 0, not 1.
+     * from there and yields 0, not 1. An id that another thread counts up while this call is
+     * running is no longer unknown: its count is returned and left as it is.
      */
     public long getUpdateCounter(Long id) {
-        if (!this.objectHash.contains(id)) {
-            this.objectHash.put(id, Long.valueOf(-1));
-            return -1;
-        } else {
-            return ((Long)this.objectHash.get(id)).longValue();
-        }
+        return readOrSeedUpdateCounter(id, -1);
     }
     
     /**
      * Same as getUpdateCounter but seeds an unknown id with 0, so the next increment returns 1.
      */
     public long getUpdateCounterInit(Long id) {
-        if (!this.objectHash.contains(id)) {
-            this.objectHash.put(id, Long.valueOf(0));
-            return 0;
-        } else {
-            return ((Long)this.objectHash.get(id)).longValue();
-        }
+        return readOrSeedUpdateCounter(id, 0);
     }
     
     /**
@@ -102,15 +104,52 @@
      */
     synchronized public long incrementUpdateCounter(Long id) {
         rememberUpdateCounterId(id);
-        if (!this.objectHash.contains(id)) {
-            this.objectHash.put(id, Long.valueOf(1));
-            return 1;
-        } else {
-            long uc = ((Long)this.objectHash.get(id)).longValue();
-            uc++;
-            this.objectHash.put(id, Long.valueOf(uc));
-            return uc;
+        Long current = lookupUpdateCounter(id);
+        long uc = (current == null) ? 1 : current.longValue() + 1;
+        storeUpdateCounter(id, uc);
+        return uc;
+    }
+
+    /**
+     * Common read path of getUpdateCounter and getUpdateCounterInit. A counter that is present is
+     * returned without a lock, so readers of known ids do not wait for writers. Only a missing id
+     * goes on to seedUpdateCounter.
+     */
+    private long readOrSeedUpdateCounter(Long id, long seed) {
+        Long current = lookupUpdateCounter(id);
+        if (current != null) {
+            return current.longValue();
         }
+        return seedUpdateCounter(id, seed);
+    }
+
+    /**
+     * Stores the seed for an id that is still missing once the monitor is held. The second lookup
+     * matters: an increment may have stored a count since the caller looked, and that count must
+     * not be overwritten.
+     */
+    synchronized private long seedUpdateCounter(Long id, long seed) {
+        Long current = lookupUpdateCounter(id);
+        if (current != null) {
+            return current.longValue();
+        }
+        storeUpdateCounter(id, seed);
+        return seed;
+    }
+
+    /**
+     * Returns the stored counter, or null for an unknown id. It is a single call to the cache, so
+     * an entry cannot vanish between a check and the read.
+     */
+    private Long lookupUpdateCounter(Long id) {
+        return (Long)this.objectHash.get(id);
+    }
+
+    /**
+     * Callers must hold the monitor of this object.
+     */
+    private void storeUpdateCounter(Long id, long uc) {
+        this.objectHash.put(id, Long.valueOf(uc));
     }
     
     synchronized public void removeUpdateCounter(Long id) {
